The version screen only checks for updates after the user taps the version row. Screens that open it specifically to look for an update need a way to ask for the check to start as soon as the screen opens, without changing how it behaves for existing callers.

Right now the only path to the server check is the click handler: a tap on the view with id Version_layout calls updateRequest, which calls the inherited sendRequest. onCreate only sizes the banner and the version row, wires that listener and shows BaseApplication.getLocalVersion() in VersionNum. A caller that starts this activity with an Intent has no way to say "check right away", so the user always needs a second tap, even when the screen was opened precisely to look for an update.

I will make this an opt-in Intent extra that the activity reads at the end of onCreate. If the boolean is true, it calls the same updateRequest that the click uses. Because the flag lives in the Intent, the caller decides, and callers that pass nothing keep today's behaviour. The key goes in a public constant next to TAG, so callers use the name instead of retyping a string. I am not adding a second entry point or duplicating the request logic. Reusing updateRequest means the response still goes through onReceiveResponse and UpdataVersion exactly as a tap would. I am also not moving the trigger into onResume, because that would run the check again every time the screen comes back to the foreground.

The main edge case is recreation. After a configuration change the original Intent is still attached, so reading the extra alone would start a second request. I only honour it when savedInstanceState is null. The call comes after super.onCreate and after the views are bound, so the base class's request and progress handling should already be set up. I still have to check that the base activity allows sendRequest from onCreate. A test should confirm three things: a plain launch sends no request, a launch with the extra set to true sends exactly one, and recreation with a saved state sends none.

For example, the intent that PersonalActivity builds today has no extras, so getBooleanExtra returns false and nothing changes. An intent carrying the extra as true starts one check on first creation. After a rotation, savedInstanceState is non-null, so no new check starts.

@@ -29,6 +29,11 @@
 public class CheckVersionActivity extends BaseNoBottomActivity implements
 		View.OnClickListener {
 	private static final String TAG = "CheckVersionActivity";
+	/**
+	 * Intent extra (boolean): when true, the update check starts as soon as the screen is first
+	 * created, without waiting for the version row to be tapped. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
 	/**
 	 * Fetched in onResume and set back to null in onPause, so it is non-null only while the
 	 * activity is in the foreground.
@@ -89,6 +94,13 @@
 		String versionnum =BaseApplication.getLocalVersion();
 		System.out.println(versionnum+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		VersionNum.setText(versionnum);
+
+		// Start the check right away if the caller asked for it. This runs only on first
+		// creation, so a configuration change does not send a second request.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			updateRequest();
+		}
 	}
 
 	@Override
